The house chooser always shows its houses in a single column, however wide the window is. On a tablet or a phone held sideways, each house stretches across the whole width and few fit on screen, so picking one means needless scrolling. Wide windows should show houses side by side, in as many columns as comfortably fit. Narrow windows, such as an upright phone, should keep today's single-column list.

The chooser gives its recycler view a plain LinearLayoutManager built from the context, and nothing there looks at the width available. The result is one house per line at every size. On an upright phone that is right. On a window 1280dp wide the same line still holds a single house, so most of the width is empty and the list is as long as it would be on a phone. The need is for the layout manager to depend on the window's width.

The choice belongs where the layout manager is assigned, since the adapter and the observers have no interest in how rows are arranged. I divide the window width in dp by a minimum column width and use the whole number as the column count. An orientation check would be simpler, but it would treat an upright tablet like a phone and would give a narrow split-screen window columns it has no room for. I take 360dp as the minimum because that is roughly the width of a phone, so a house in a column gets about the space the row layout probably already copes with.

With a width of 411dp, the present code gives one column, and the new code computes 411 / 360 = 1 and also gives one column. With 1280dp, the present code still gives one column, while the new code gives three. The switch to two happens at 720dp, so many phones held sideways change too, which is wanted. A width below 360dp, or an undefined width reported as 0, divides to 0, and a grid refuses a span count below one, so the count has to be held at one or more.

For a single column I keep the LinearLayoutManager instead of using a grid with one span. That way narrow windows run exactly the class they run today, and only wide ones meet the new behaviour. GridLayoutManager comes from the same recyclerview library, so only an import is needed. The order of houses stays that of the adapter; in a grid it reads across each line and then down. When there are fewer houses than columns, the rest of the line stays empty, which I accept over stretching items unevenly.

The count is worked out when the view is created. Rotation or a resize normally recreates the activity and with it this view, so the count follows. If the hosting activity handles those changes itself, the count would stay stale until the view is next built, and that still has to be checked in the manifest. The row layout should also be looked at in a grid, in case it relies on a fixed width. Tests should pin the boundaries: 719dp gives a LinearLayoutManager that is not a grid, 720dp gives a grid with a span count of 2, and 320dp gives the plain list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import melvelio.automation.atouch.R
@@ -57,7 +58,7 @@
                 this.viewModel.changeHouse(context, house, createNew ?: false)
             })
 
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = createLayoutManager()
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
             this.viewModel.getAllHouses(context)?.observe(
@@ -74,4 +75,27 @@
         }
     }
     // endregion
+
+    // region Private functions
+    /** One column keeps the plain list; wider windows place the houses side by side. */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount()
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /** Number of columns that fit the current window width, never less than one. */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+    // endregion
+
+    private companion object {
+        // About the width of an upright phone, so a house keeps the room it has there.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
